The capsule image on the withdrawal screen has two possible outcomes: the cash bag flow or the capsule's target link. Each is written out more than once. The cash bag flow appears three times: in the red packet reply for dbstatus "0", in the reply for result 30004, and in the click path for logged-out users. Opening the target link appears twice. The copies must agree, and a fix made to one can easily miss the others. I want each outcome written once and used from every path, with exactly the same behaviour as today.

The capsule logic has two endpoints. The cash bag flow reads the stored "cashBag" URL with PrefsUtil.getString2. If the URL is non-empty, it parses the query parameters and hands both to showWebView. If it is empty, it posts a Message with what 20 through EventBusHelper. The other endpoint opens the capsule's app target URL through DeepLinkHandler.openTitledUrl, using the subject as the title or an empty string when there is no subject. It is guarded so it does nothing when there is no item or no target URL.

ApiHandleGetRedPacketBaseInfoCapsule holds two full copies of the cash bag block. One sits under the result 1, dbstatus "0" branch. The other sits under the result 30004 branch, where a comment already says it "takes the same cash bag path as dbstatus "0" above". That comment admits the duplication without removing it. The click listener set in ApiHandleWithdrawCapsule holds a third copy, for users who are not logged in. The target link call, including its guard and the subject fallback, appears once in the red packet handler's non-"0" branch and once as the final else-if of the click listener.

The copies are identical today, which is why this is safe to fold together now and risky to leave. If the fallback event code, the preference key or the way the dialog is sized ever changes, three places have to change in step. Nothing would flag a missed one.

I plan two private methods on the activity. openCashBag holds the single cash bag block, including the existing Chinese marker comment and the explanation of the what 20 fallback. openCapsuleTarget holds the guarded target link call. Both live next to showWebView, since openCashBag is its only caller. Because each method is short, the branches that call them become one-liners, and the structure of the two handlers becomes readable at a glance.

The code suggests a more ambitious option: moving the whole capsule click decision into one method shared by the listener and the reply handler. The two paths do not decide the same thing, though. The listener looks at the subject and the login state. The reply handler looks at the result code and dbstatus. Merging them would mean threading extra parameters through and would blur which condition leads where. Extracting only the two outcomes removes all the repeated code and leaves the decisions exactly where they are.

Another option is to give openCashBag a parameter for the URL. Every caller reads the same preference with the same default, though, so the read belongs inside the method.

One point needs care in the click listener. Today the final branch is an else-if whose condition is "capsuleItem != null and the target URL is not empty", followed by the target link call. I want it to become a plain else that calls openCapsuleTarget, which checks that very condition itself. When the condition is false, both forms do nothing. When it is true, both open the link with the same arguments. So the change is invisible. It also keeps the null check on capsuleItem in a single place.

The red packet handler's non-"0" branch already wraps the same guard inside a plain else. It simply becomes a call to openCapsuleTarget, again with no change in behaviour.

Here is the first example, a logged-in tap on an item whose subject is "Cash Bag Week". Today the listener sends the red packet request. Suppose the reply has result 1 and dbstatus "0", and the stored "cashBag" value is empty. The handler then builds a Message with what 20 and sends it. Under the new lines, the same reply reaches openCashBag, which reads the same empty value and sends the same what 20 message.

The second example is a reply with result 1 and dbstatus "1", where the item has a non-empty app target URL and an empty subject. Today the handler calls openTitledUrl with that URL and an empty title. Afterwards, openCapsuleTarget makes exactly that call.

A reply with result 30004 and a non-empty cash bag URL calls showWebView with the parsed parameters, both before and after.

There are a few smaller points. The methods are private, so no external name changes. The handler method names, which are looked up by string, stay as they are. The comment on capsuleItem says the field is read by the click listener and by the red packet reply handler. The handler now reads it through openCapsuleTarget, so I will reword that comment. The comment on the 30004 branch stays true and keeps its place. The "Only the exact text "0" counts" comment above the dbstatus check still describes that check. No import changes, because every call inside the new methods already appears in the file.

For tests, I would pin down four things. First, a logged-out tap with a cash bag subject: it should show the web dialog when a URL is stored and post what 20 when none is. Second, the red packet reply with dbstatus "0" and with result 30004: both should follow the same cash bag path. Third, a non-"0" dbstatus with no capsule item: nothing should be opened. Fourth, a tap on an item whose subject lacks "cash bag" and whose target URL is empty: it should still do nothing after the else-if becomes an else.

@@ -99,8 +99,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView capsuleImage;
     /**
-     * First entry of the withdrawCapsule list. It is read later by the image click listener and by
-     * the red packet reply handler.
+     * First entry of the withdrawCapsule list. It is read later by the image click listener and,
+     * through openCapsuleTarget, by the red packet reply handler.
      */
     private ActivityItem capsuleItem;
     /**
@@ -245,6 +245,35 @@
     }
 
     /**
+     * Starts the cash bag flow shared by the capsule click and the red packet reply: opens the
+     * stored cash bag URL in a dialog when one is stored.
+     */
+    private void openCashBag() {
+        //cash bag 活动
+        String cashBagUrl = PrefsUtil.getString2("cashBag", "");
+        if (!CommonUtils.isNullOrEmpty(cashBagUrl)) {
+            Map<String, String> params = CommonUtils.parseQueryParams(cashBagUrl);
+            showWebView(cashBagUrl, params);
+        } else {
+            // Without a stored cash bag URL, an event with what 20 is posted
+            // instead, leaving the rest to its subscribers.
+            Message eventMessage = new Message();
+            eventMessage.what = 20;
+            EventBusHelper.sendEvent(eventMessage);
+        }
+    }
+
+    /**
+     * Opens the capsule item's target link, titled with its subject or an empty title, and does
+     * nothing when there is no item or no target link.
+     */
+    private void openCapsuleTarget() {
+        if (capsuleItem != null && !TextUtils.isEmpty(capsuleItem.getAppTargetUrl())) {
+            DeepLinkHandler.openTitledUrl(WithdrawKeActivity.this, capsuleItem.getAppTargetUrl(), !CommonUtils.isNullOrEmpty(capsuleItem.getSubject()) ? capsuleItem.getSubject() : "");
+        }
+    }
+
+    /**
      * Handles the red packet request sent from the capsule click for logged-in users. Result 1
      * with dbstatus "0", or result 30004, starts the cash bag flow. Result 1 with any other
      * dbstatus opens the capsule's target link. Any other result shows the server message, if one
@@ -260,36 +289,14 @@
                     // Only the exact text "0" counts; a missing dbstatus falls to the target link
                     // branch.
                     if (!CommonUtils.isNullOrEmpty(dbstatus) && dbstatus.equals("0")) {
-                        //cash bag 活动
-                        String cashBagUrl = PrefsUtil.getString2("cashBag", "");
-                        if (!CommonUtils.isNullOrEmpty(cashBagUrl)) {
-                            Map<String, String> params = CommonUtils.parseQueryParams(cashBagUrl);
-                            showWebView(cashBagUrl, params);
-                        } else {
-                            // Without a stored cash bag URL, an event with what 20 is posted
-                            // instead, leaving the rest to its subscribers.
-                            Message eventMessage = new Message();
-                            eventMessage.what = 20;
-                            EventBusHelper.sendEvent(eventMessage);
-                        }
+                        openCashBag();
                     } else {
-                        if (capsuleItem != null && !TextUtils.isEmpty(capsuleItem.getAppTargetUrl())) {
-                            DeepLinkHandler.openTitledUrl(WithdrawKeActivity.this, capsuleItem.getAppTargetUrl(), !CommonUtils.isNullOrEmpty(capsuleItem.getSubject()) ? capsuleItem.getSubject() : "");
-                        }
+                        openCapsuleTarget();
                     }
                 }
             } else if (response.result == 30004) {
-                //cash bag 活动
-                String cashBagUrl = PrefsUtil.getString2("cashBag", "");
                 // Result 30004 takes the same cash bag path as dbstatus "0" above.
-                if (!CommonUtils.isNullOrEmpty(cashBagUrl)) {
-                    Map<String, String> params = CommonUtils.parseQueryParams(cashBagUrl);
-                    showWebView(cashBagUrl, params);
-                } else {
-                    Message eventMessage = new Message();
-                    eventMessage.what = 20;
-                    EventBusHelper.sendEvent(eventMessage);
-                }
+                openCashBag();
             } else {
                 // Other failure codes show a dialog only when the response carries text; otherwise
                 // the tap has no visible effect.
@@ -356,19 +363,10 @@
                                             // together.
                                             MelnofenApi.getRedPacketBaseInfo(mApiHandler, "ApiHandleGetRedPacketBaseInfoCapsule");
                                         }else{
-                                            //cash bag 活动
-                                            String cashBagUrl = PrefsUtil.getString2("cashBag", "");
-                                            if (!CommonUtils.isNullOrEmpty(cashBagUrl)) {
-                                                Map<String, String> params = CommonUtils.parseQueryParams(cashBagUrl);
-                                                showWebView(cashBagUrl, params);
-                                            } else {
-                                                Message eventMessage = new Message();
-                                                eventMessage.what = 20;
-                                                EventBusHelper.sendEvent(eventMessage);
-                                            }
+                                            openCashBag();
                                         }
-                                    } else if (capsuleItem != null && !TextUtils.isEmpty(capsuleItem.getAppTargetUrl())) {
-                                        DeepLinkHandler.openTitledUrl(WithdrawKeActivity.this, capsuleItem.getAppTargetUrl(), !CommonUtils.isNullOrEmpty(capsuleItem.getSubject()) ? capsuleItem.getSubject() : "");
+                                    } else {
+                                        openCapsuleTarget();
                                     }
                                 }
                             }
